The template picker always shows all twelve templates in one mixed list of documents, presentations and spreadsheets. A screen that already knows the user wants a spreadsheet has no way to open the picker showing only spreadsheet templates. The `DEFAULT_MODE` constant suggests a mode was planned, but nothing reads it.

Callers should be able to ask for only document, presentation or spreadsheet templates. With no choice made, the picker should keep showing every template in the current order. Adding a template should also stop meaning editing one very long constructor line.

Today `initView` builds `fileList` from one very long `CollectionsKt.arrayListOf` call with twelve `ContentAssets` constructors. It then creates the `MultiItemAdapter`, attaches it to the `filesList` recycler view and hands it the list. Every call passes the same shape of arguments: an asset file name, a null, a preview path, a display title, another null and 18.

The preview path always follows one rule. It is `file:///android_asset/` plus the asset name with its extension swapped for `.png`. For example, `template-xlsx-b.xlsx` pairs with `file:///android_asset/template-xlsx-b.png`. Because the whole table sits on one line, a reviewer cannot easily tell whether a new entry follows the rule. Nothing in the fragment can choose a subset either. `DEFAULT_MODE = 0` is declared, but no code reads it.

I want the fragment to accept a mode through its arguments bundle. Zero keeps today's behaviour of showing everything. One, two and three restrict the list to `.docx`, `.pptx` and `.xlsx` templates. The program currently creates the fragment with the plain no-argument constructor inside the create-file activity. That path has to keep showing all twelve entries in the present order.

So I read the mode with `getArguments()` and fall back to `DEFAULT_MODE` when there is no bundle or no key. I also add a static `newInstance(int mode)` factory that stores the mode under `ARG_MODE`. I choose arguments rather than a setter or a constructor parameter because a fragment's arguments survive recreation. The system re-instantiates fragments through the no-argument constructor and restores the bundle. Because `initView` runs again on recreation and already creates a fresh adapter and list, reading the mode at that point gives the same filtered list afterwards. A plain field set before the fragment is added would be lost.

For the table, I turn the twelve entries into a static two-column array of asset name and title, in exactly the current order. One helper builds a `ContentAssets` from a pair by deriving the preview path from the asset name, and it passes the same null, null and 18 arguments as today. A second helper decides from the asset name's extension whether an entry belongs to a mode.

I filter on the asset name before constructing anything, so I never need to read fields back out of `ContentAssets`. I only know that class through its constructor. Any mode value other than 1, 2 or 3 falls into the default branch and shows everything. A caller passing an unexpected number therefore gets the full list rather than an empty screen.

I considered keeping the literal preview paths in the table as a third column instead of deriving them. All twelve current paths follow the rule exactly, so deriving them removes a column that can only drift out of sync. I also considered matching modes on the `template-docx`-style prefixes. Half of the assets are named `document-`, `presentation-` and `spreadsheet-` instead, so the file extension is the only marker every entry shares.

Here are two examples. With no arguments, which is the existing call, the mode is 0 and `matchesMode` returns true for every row. `fileList` then holds twelve items starting with Resume.docx and ending with Expenses I.xlsx, which is what the current line produces. The third item gets the preview `file:///android_asset/template-pptx-a.png`, identical to today's literal.

With `newInstance(2)`, only names ending in `.pptx` pass. The list becomes Dark II.pptx, Light II.pptx, Dark I.pptx and Light I.pptx in that order. Mode 1 and mode 3 likewise give four entries each. No built-in mode yields an empty list. A later mode added without templates would still reach `setData` with an empty `ArrayList`, which the adapter probably handles like any other list.

The rest of `initView` stays as it is: the adapter creation, the `setAdapter` call and the `setData(arrayList, adapter2.grid)` call with its uninitialized-property fallbacks. `setupListeners` and the lazily built `viewBindingLazy` do not change either.

`CollectionsKt` is no longer used, so its import goes. The header comment says `initView` builds twelve entries, which becomes false for filtered modes, so I reword it to describe the mode-dependent list. The rule about `setupListeners` needing the adapter from `initView` first is unchanged.

A test should pin down a few things. `buildTemplateList(0)` should return twelve entries, and `buildTemplateList` with an unknown value such as 7 should also return twelve. Modes 1, 2 and 3 should each return four. I keep `matchesMode` package-visible so those cases can also be checked directly on names: `Chart.xlsx`'s asset `spreadsheet-chart-data.xlsx` matches mode 3 and not mode 1. A fragment built with `newInstance(3)` should carry `ARG_MODE` equal to 3 in its arguments.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists ready-made templates to create from: initView builds twelve entries, sets up a
- * MultiItemAdapter on the files list and loads the entries into it, and setupListeners later
+ * Screen that lists ready-made templates to create from: initView builds the entries for the mode
+ * found under ARG_MODE in the arguments (all twelve for DEFAULT_MODE or when no mode was given),
+ * sets up a MultiItemAdapter on the files list and loads the entries into it, and setupListeners later
  * attaches an ActionDispatcher to that adapter. setupListeners depends on initView having created
  * the adapter first, and otherwise reaches throwUninitializedProperty.
  */
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvifen.fileviewer.reader.data.model.ContentAssets;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -25,6 +25,26 @@
 
 public final class TemplateListFragment extends HiltFragmentBase<NewFileFragmentBinding> {
     public static final int DEFAULT_MODE = 0;
+    public static final int MODE_DOCUMENTS = 1;
+    public static final int MODE_PRESENTATIONS = 2;
+    public static final int MODE_SPREADSHEETS = 3;
+    public static final String ARG_MODE = "template_mode";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Asset file name and display title; the preview is the asset name with a .png extension.
+    private static final String[][] TEMPLATES = {
+        {"template-docx-a.docx", "Resume.docx"},
+        {"template-docx-b.docx", "Report II.docx"},
+        {"template-pptx-a.pptx", "Dark II.pptx"},
+        {"template-pptx-b.pptx", "Light II.pptx"},
+        {"template-xlsx-a.xlsx", "Expenses II.xlsx"},
+        {"template-xlsx-b.xlsx", "Invoice.xlsx"},
+        {"document-letter.docx", "Letter.docx"},
+        {"document-report.docx", "Report I.docx"},
+        {"presentation-dark-amber.pptx", "Dark I.pptx"},
+        {"presentation-light-bubbles.pptx", "Light I.pptx"},
+        {"spreadsheet-chart-data.xlsx", "Chart.xlsx"},
+        {"spreadsheet-expense-budget.xlsx", "Expenses I.xlsx"}
+    };
     public MultiItemAdapter fileAdapter;
     public ArrayList fileList;
     /**
@@ -35,6 +55,14 @@
 
     public TemplateListFragment() {
         this.viewBindingLazy = new LazyValue(new ScreenInvoker(this, 6));
+    }
+
+    public static TemplateListFragment newInstance(int mode) {
+        TemplateListFragment fragment = new TemplateListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +88,10 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        this.fileList = CollectionsKt.arrayListOf(new ContentAssets[]{new ContentAssets("template-docx-a.docx", null, "file:///android_asset/template-docx-a.png", "Resume.docx", null, 18), new ContentAssets("template-docx-b.docx", (Integer) null, "file:///android_asset/template-docx-b.png", "Report II.docx", (String) null, 18), new ContentAssets("template-pptx-a.pptx", (Integer) null, "file:///android_asset/template-pptx-a.png", "Dark II.pptx", (String) null, 18), new ContentAssets("template-pptx-b.pptx", (Integer) null, "file:///android_asset/template-pptx-b.png", "Light II.pptx", (String) null, 18), new ContentAssets("template-xlsx-a.xlsx", (Integer) null, "file:///android_asset/template-xlsx-a.png", "Expenses II.xlsx", (String) null, 18), new ContentAssets("template-xlsx-b.xlsx", (Integer) null, "file:///android_asset/template-xlsx-b.png", "Invoice.xlsx", (String) null, 18), new ContentAssets("document-letter.docx", (Integer) null, "file:///android_asset/document-letter.png", "Letter.docx", (String) null, 18), new ContentAssets("document-report.docx", (Integer) null, "file:///android_asset/document-report.png", "Report I.docx", (String) null, 18), new ContentAssets("presentation-dark-amber.pptx", (Integer) null, "file:///android_asset/presentation-dark-amber.png", "Dark I.pptx", (String) null, 18), new ContentAssets("presentation-light-bubbles.pptx", (Integer) null, "file:///android_asset/presentation-light-bubbles.png", "Light I.pptx", (String) null, 18), new ContentAssets("spreadsheet-chart-data.xlsx", (Integer) null, "file:///android_asset/spreadsheet-chart-data.png", "Chart.xlsx", (String) null, 18), new ContentAssets("spreadsheet-expense-budget.xlsx", (Integer) null, "file:///android_asset/spreadsheet-expense-budget.png", "Expenses I.xlsx", (String) null, 18)});
+        // Fragments created without arguments (or with an unknown mode) list every template.
+        Bundle arguments = getArguments();
+        int mode = arguments != null ? arguments.getInt(ARG_MODE, DEFAULT_MODE) : DEFAULT_MODE;
+        this.fileList = buildTemplateList(mode);
         // A new adapter is created each time initView runs, so a recreated view starts with a
         // fresh adapter and list.
         this.fileAdapter = new MultiItemAdapter(0);
@@ -89,4 +120,32 @@
         CommonUtilsKt.throwUninitializedProperty("createFileAdapter");
         throw null;
     }
+
+    private static ArrayList buildTemplateList(int mode) {
+        ArrayList list = new ArrayList();
+        for (String[] entry : TEMPLATES) {
+            if (matchesMode(entry[0], mode)) {
+                list.add(template(entry[0], entry[1]));
+            }
+        }
+        return list;
+    }
+
+    static boolean matchesMode(String assetName, int mode) {
+        switch (mode) {
+            case MODE_DOCUMENTS:
+                return assetName.endsWith(".docx");
+            case MODE_PRESENTATIONS:
+                return assetName.endsWith(".pptx");
+            case MODE_SPREADSHEETS:
+                return assetName.endsWith(".xlsx");
+            default:
+                return true;
+        }
+    }
+
+    private static ContentAssets template(String assetName, String title) {
+        String preview = ASSET_PREFIX + assetName.substring(0, assetName.lastIndexOf('.')) + ".png";
+        return new ContentAssets(assetName, (Integer) null, preview, title, (String) null, 18);
+    }
 }
